The ObjectHolder test only checks that each holder resolves to an item and that there are eleven of them. It never checks that the holders cover every registered item. Two holders could name the same item under different spellings while another item has no holder at all, and the test would still pass. It should fail in that case.

Today the holder test walks the scan data and keeps a list of distinct `holder.value()` strings. For each one it asserts that the field is non-null and is the same object as `ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()))`. At the end it asserts there are eleven. The dedupe works on raw strings, though, not on resource locations. So "titanium" written out as "the_lost_kingdom:titanium" in one holder and spelled the same way in another counts once. But two spellings that resolve to the same location count twice. The count of eleven then says nothing about which items are covered.

Suppose one holder points at the_lost_kingdom:titanium and a second, differently spelled holder points at the same item. Suppose also that "fern" has no holder. Under the present lines both titanium holders pass `assertSame` and there are still eleven distinct strings, so the test passes. What I want instead is to turn each holder value into a `ResourceLocation` and collect those. Then I compare them as a set against the registry names of everything in `ForgeRegistries.ITEMS`. In the example the held set has ten locations and the registry has eleven, so the new assertion fails and names the missing item.

I compare sets rather than ordered lists because the order of the scan data is not tied to registration order. The other test already pins the item order. Comparing sets in both directions also catches a holder whose name resolves to nothing the mod registered. Before that happens, the existing `assertSame` would probably already fail, since such a lookup yields null or a default entry. I keep the eleven-count assertion and the per-field checks exactly as they are, so nothing is loosened. I build the registered list with the same `ForgeRegistryEntry<?>` loop style that `names` uses. I don't add an `Item` import because `getRegistryName()` is all the test needs.

The only new import is `java.util.HashSet`. The comment above the count check gets extended to say that the holders together name every registered item. When every item has exactly one holder, both sets contain the same eleven locations and the test passes as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +48,7 @@
 	@Test
 	void everyObjectHolderHoldsTheItemRegisteredUnderItsName() throws Exception {
 		List<String> holders = new ArrayList<>();
+		List<ResourceLocation> held = new ArrayList<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -56,14 +58,20 @@
 						// walked several times; keying by holder value counts each name once.
 						if (holder != null && !holders.contains(holder.value())) {
 							holders.add(holder.value());
+							held.add(new ResourceLocation(holder.value()));
 							assertNotNull(field.get(null), holder.value());
 							// field.get(null) reads the static field, and the holder's value
 							// serves as the assert message.
 							assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
 						}
 					}
-		// Eleven holders, one for each item registered above.
+		// Eleven holders, one for each item registered above, and together they name every
+		// registered item.
 		assertEquals(11, holders.size());
+		List<ResourceLocation> registered = new ArrayList<>();
+		for (ForgeRegistryEntry<?> entry : ForgeRegistries.ITEMS.getValues())
+			registered.add(entry.getRegistryName());
+		assertEquals(new HashSet<>(registered), new HashSet<>(held));
 	}
 
 	private static List<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
